When a LOAD finishes, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts say only which file was involved and, on failure, the status. A receiver told a playlist is STALE cannot tell whether it is an hour or a month past the limit. Nor can it tell how old a fresh one is. Both broadcasts should also report when the file on disk was saved, whenever the read got that far.

loadPlaylist already knows the saved time. After a successful read it subtracts storage.savedTimeMillis from the current time and compares the interval with the maximum age. It then sets STALE or FRESH. The saved time goes no further. onHandleIntent builds PLAYLIST_LOADED with only the FILENAME extra. It builds PLAYLIST_NOT_LOADED with STATUS and FILENAME. So a receiver deciding whether to fall back to the stale copy, reload, or warn the user has nothing to go on. The information is there and simply never reaches the intent.

The fix is to add a SAVED_TIME_MILLISECS extra to both broadcasts. It uses the same naming pattern as the other PlaylistManager extras and carries storage.savedTimeMillis, which is probably a long, since it is subtracted into a long. I would rather send the absolute saved time than the computed interval. The interval is a local variable inside loadPlaylist and would need threading out. The absolute time also stays correct however late the receiver reads it. Receivers that want an age can subtract it from their own clock.

The tricky part is knowing when the value means anything. The storage field holds the store of the current load. After a FileNotFoundException or IOException, savedTimeMillis is whatever the store defaulted to. A cancelled or failed read is no better. A small private helper handles this. It adds the extra only when the store exists, is neither cancelled nor failed, and status is FRESH or STALE. loadPlaylist sets those two statuses only on the path where the read completed. Both broadcast sites call the helper, so the rule lives in one place.

Two examples with the default limit of 86,400,000 ms. A file saved 25 hours ago gives an interval of 90,000,000 ms. Today that yields a PLAYLIST_NOT_LOADED broadcast with STATUS STALE and FILENAME. With the new extra it also carries SAVED_TIME_MILLISECS equal to the load time minus 90,000,000. A missing file yields NOT_FOUND, and the broadcast stays exactly as it is now, with no saved-time extra. A successful load from a file saved 23 hours ago now carries a saved time 82,800,000 ms before the load. A file whose saved time lies in the future is reported as STALE, and its future timestamp is passed through unchanged, which helps diagnose a clock change.

Nothing existing changes. The extras FILENAME and STATUS, the actions, the status values and the moment currentPlaylist is replaced all stay as they are. Receivers that ignore the new extra see no difference. A cancelled load returns through broadcastError before either broadcast is built, so it never reaches the helper. A test should pin down four cases: STALE and FRESH broadcasts carry the stored saved time, and NOT_FOUND and ERROR_LOADING broadcasts lack the extra.

@@ -293,6 +293,19 @@
   }
 
   /**
+   * Adds the time the loaded file was saved, so receivers can tell how old it is; the extra is
+   * added only when the current store completed its read, which is when status is FRESH or STALE.
+   */
+  private void putSavedTime(final Intent broadcast)
+  {
+    if (storage != null && !storage.isCancelled() && !storage.isFailed()
+        && (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE))
+    {
+      broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVED_TIME_MILLISECS", storage.savedTimeMillis);
+    }
+  }
+
+  /**
    * LOAD, EXPAND and SAVE each set their in-progress status first, so readStatus reports the job
    * as soon as it starts; null intents and unknown actions do nothing.
    */
@@ -341,6 +354,7 @@
               // previous playlist.
               currentPlaylist = playlist;
               broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
+              putSavedTime(broadcast);
               sendBroadcast(broadcast);
             }
           }
@@ -351,9 +365,10 @@
             broadcast.setAction("com.mivorio.dev417767.app413408.Audio52291.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             // The status extra carries the reason loadPlaylist recorded, such as STALE, NOT_FOUND
-            // or ERROR_LOADING.
+            // or ERROR_LOADING; the saved time is added only when the file was actually read.
             broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", status.name());
             broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
+            putSavedTime(broadcast);
             sendBroadcast(broadcast);
           }
         }
